An article whose data omits the like flag or the permissions for liking and commenting gives null for them, and the screens that compare these flags crash. An article with an unstated flag should open normally: it counts as not liked, with liking and commenting allowed. Flags that are stated, including a refusal, must read exactly as they do now.

getIs_zan, getAllow_zan and getAllow_comment each hand back their String field as it stands, so a flag that never got a value comes out as null. The callers do not expect that. The article screens run getIs_zan().equals("1") and getAllow_zan().equals("0"), and the comment dialog checks that the bean itself is not null before calling getAllow_comment().equals("0"), which does nothing for a missing flag inside it. One absent value therefore ends in a NullPointerException instead of an article.

What each absent flag should mean follows from those comparisons. Only "1" counts as liked, so an empty or unexpected string already reads as not liked; "0" is the value the article screen itself sets, so it is the natural answer for an unstated is_zan. For the two permissions only "0" is singled out, so any other string already falls on the allowed side, and "1" keeps an unstated permission there too. Answering "0" for all three would be simpler to remember, but it would turn silence about a permission into a refusal.

I considered giving the fields initial values. Gson keeps an initial value when a key is missing, but an explicit null in the JSON still overwrites a String field, and so does a setter called with null. Deciding in the getters covers all of these in one spot per flag. It also leaves the stored fields alone, so an object written out again through Gson does not claim a flag that nobody stated. Changing the comparisons in the callers would work as well, but the same decision would then be repeated on every screen that asks.

Take an article parsed from {"article_id": 7}. At present getIs_zan() returns null and the equals("1") on it throws; with the change it returns "0", the comparison is false, and the article shows as not liked. getAllow_zan() and getAllow_comment() go from null to "1", so comparing either with "0" gives false and neither action is blocked. With {"is_zan": "1", "allow_comment": "0"} the two stated flags give "1" and "0" both before and after, so a liked article stays liked and closed comments stay closed. An empty string is also passed through as it is, since it already compares safely.

The header comment says that only getPost_num substitutes a value, which stops being true, so it has to name the other three getters and what they return. A test should pin down the three answers on a fresh instance, the same answers after parsing JSON with the keys missing and with explicit nulls, and that "0" and "1" come back untouched for every flag. Code that deliberately looks for null from these getters would notice the difference; the comparisons I know of do not, though a quick search for such a check is still worthwhile.

@@ -2,7 +2,8 @@
  * Holds one article record as mutable fields with paired getters and setters, Serializable so it
  * can be passed whole. Only title and is_collect carry @SerializedName, and their keys equal the
  * field names, so every field is matched by its own name as Gson does by default. Flags are a mix
- * of int and String, and only getPost_num substitutes a value, returning an empty string for null.
+ * of int and String. Four getters substitute a value for null: getPost_num returns an empty
+ * string, getIs_zan returns "0", and getAllow_zan and getAllow_comment return "1".
  */
 package com.norralia.leifeng.bean.home;
 
@@ -82,8 +83,12 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * An article that does not state is_zan counts as not liked, so null reads as "0". Callers
+     * compare the result with "1" directly.
+     */
     public String getIs_zan() {
-        return is_zan;
+        return is_zan==null?"0":is_zan;
     }
 
     public void setIs_zan(String is_zan) {
@@ -106,8 +111,12 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Only "0" forbids liking. An article that does not state allow_zan can be liked, so null
+     * reads as "1".
+     */
     public String getAllow_zan() {
-        return allow_zan;
+        return allow_zan==null?"1":allow_zan;
     }
 
     /**
@@ -126,8 +135,12 @@
         this.allow_zan = allow_zan;
     }
 
+    /**
+     * Only "0" forbids commenting. An article that does not state allow_comment can be commented
+     * on, so null reads as "1".
+     */
     public String getAllow_comment() {
-        return allow_comment;
+        return allow_comment==null?"1":allow_comment;
     }
 
     public void setAllow_comment(String allow_comment) {
